The two `getBinary` methods in the utility class do not reliably return a whole raw resource or asset. They size the result from `available()` and trust a single `read()` to fill it. But `available()` is only an estimate, and one read may return fewer bytes. A file can therefore come back truncated, padded with trailing zeros, or as null even though it has content. These helpers load binary payloads that are later sent to the device, so a silently shortened or corrupted array is dangerous.

Both methods should read to end of stream and return exactly the file's bytes. The current null results for empty files, unopenable assets and read errors, and the closing of streams, should stay as they are.

Both `getBinary` overloads follow the same pattern. They wrap the stream in a `BufferedInputStream` and call `bis.available()` to get `size`. They allocate `data = new byte[size]`, make one call `length = bis.read(data)`, and return `data` only if `length > 0`. The raw-resource version says this plainly in its comment: "The array size comes from available() and a single read() fills it."

That pattern assumes two things the `InputStream` contract does not promise. The first is that `available()` equals the number of bytes left in the stream. It is only the number that can be read without blocking, and it may be 0 for a stream that still holds data. The second is that one `read(byte[])` fills the array. It is allowed to return fewer bytes than requested.

When either assumption fails, the results are poor. If `available()` reports 0 on a non-empty stream, `data` is a zero-length array, `read` returns 0, and the method returns null. The caller then sees an existing file as missing. If `available()` undercounts, the result is cut off at that count. If the single read comes up short, the result is worse. Each method returns the whole `size`-length array anyway, because it checks only `length > 0`, so the tail is filled with zero bytes that look like real content.

Take a concrete case: a 10000-byte asset whose stream reports `available()` as 0. Today `data` becomes `new byte[0]`, `read` returns 0, `length` is 0, and the method returns null. Now suppose the stream reports 8192 and the single read returns only 5000. The raw-resource method returns an 8192-byte array whose last 3192 bytes are zero, and the asset method does the same. Neither returns the real 10000 bytes.

The fix is to stop using `available()` to decide how much to read. I will read in fixed-size chunks until `read` returns -1 and collect the chunks in a `ByteArrayOutputStream`. With a 4096-byte chunk, the 10000-byte example reads 4096, 4096 and 1808 bytes, then hits end of stream, and returns exactly 10000 bytes in both of the scenarios above. `available()` still has a harmless use as a capacity hint. I pass `Math.max(bis.available(), READ_CHUNK_SIZE)` to the output stream's constructor so a good estimate avoids regrowing the buffer, and a bad one costs only an extra copy.

The two overloads differ only in how they open the stream, so the reading logic belongs in one private helper, `readFully(InputStream)`. Each public method keeps its own way of opening: `openRawResource(fileID)` for raw resources, and `assetManager.open(path)` with its existing catch that prints the trace and returns null. Both then hand the stream to the helper. This removes two nearly identical copies of the read-and-close code, which already differ in their error handling.

There are other approaches I could take. I could keep the `available()`-sized array and loop `read(data, offset, size - offset)` until it is full. That fixes short reads but still trusts `available()` for the total, so the undercount and zero cases stay broken. I could ask for the file length up front through a file descriptor. That adds API surface, does not apply cleanly to every kind of asset, and still needs a read loop. A plain read until end of stream is the only approach that does not depend on knowing the length, and it needs only `java.io`. The single new import is `ByteArrayOutputStream`.

The helper must keep the current contract exactly. An empty stream still gives null: the first read returns -1, `bos.size()` is 0, and the helper returns null. Today that case also ends with `length` at 0 and null. An `IOException` during reading gives null, as the asset method already does and as the raw-resource method does in effect, since its `length` stays 0 when `read` throws. The asset method's result when the asset cannot be opened does not change. A missing raw resource still throws from `openRawResource`, because that line stays as it is.

Closing also has to match the asset version's guarantee that both streams are closed on every path, including an early return from a catch. I move that `finally` block into the helper unchanged: it closes `bis` and then `is`, each in its own try. For the raw-resource path this means `is` is now closed explicitly as well as through `bis`. Closing an already closed stream is a no-op, so this is harmless and makes the two paths behave the same.

One Java detail: `bos` is created inside the `try`, because `bis.available()` can throw. I declare it as null before the `try`. The catch returns null, so whenever control reaches `bos.size()` the constructor has run and `bos` is non-null.

Callers see one difference, and it is the intended one. Whenever the stream delivers more or fewer bytes than `available()` first reported, the methods now return the complete and exact contents instead of null, a truncated array or a zero-padded one. For streams where the old single read happened to work, the result is byte for byte the same. No other result, exception or default changes.

The raw-resource method's comment describes the old `available()`-plus-single-read strategy, so it becomes false and has to go. I replace it with a short pointer to the helper, which now documents when null is returned. I also fill in the bare `@param`/`@return` tags on both methods, which currently say nothing about the null cases. The asset method's inline comment, "Returns null if the asset cannot be opened or read, or if it is empty," stays true and stays as it is.

Memory use is about the same as before. The result is built once in the output stream and copied once by `toByteArray()`, on top of a 4096-byte scratch array. That is fine for the kind of binaries these helpers load.

A test should use a stream that always reports `available()` as 0 and returns at most one byte per `read`, backed by a few kilobytes of known data. It should check that `readFully`, through either overload, returns exactly those bytes. Further tests should check that an empty stream gives null, and that a stream throwing `IOException` partway through gives null and has had `close()` called.

@@ -4,12 +4,16 @@
 import android.content.res.AssetManager;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public final class Utility {
     @SuppressWarnings("unused")
     private static final String TAG = Utility.class.getSimpleName();
+
+    // Size of each read when loading raw resources and assets.
+    private static final int READ_CHUNK_SIZE = 4096;
 
     /**
      * Formats bytes as two-digit lowercase hex separated by single spaces, so {0x0A, 0xFF} gives
@@ -82,44 +86,23 @@
     }
 
     /**
-     * @param fileID
-     * @return byte[]
+     * Reads a raw resource completely.
+     *
+     * @param fileID the raw resource ID
+     * @return byte[] the resource contents, or null if it is empty or cannot be read
      */
     public static byte[] getBinary(final Context context, int fileID) {
-        // The array size comes from available() and a single read() fills it. Null is returned
-        // when nothing was read or an IOException occurred.
+        // Reads the resource to end of stream; see readFully for when null is returned.
         final InputStream is = context.getResources().openRawResource(fileID);
-        final BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] data = null;
-        int size = 0;
-        int length = 0;
-
-        try {
-            size = bis.available();
-
-            data = new byte[size];
-
-            length = bis.read(data);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (length > 0) {
-            return data;
-        }
-
-        return null;
-    }
-
-    /**
-     * @param path
-     * @return byte[]
+
+        return readFully(is);
+    }
+
+    /**
+     * Reads an asset completely.
+     *
+     * @param path the asset path
+     * @return byte[] the asset contents, or null if it cannot be opened, is empty or cannot be read
      */
     public static byte[] getBinary(final Context context, String path) {
         // Returns null if the asset cannot be opened or read, or if it is empty.
@@ -133,17 +116,28 @@
             return null;
         }
 
+        return readFully(is);
+    }
+
+    /**
+     * Reads {@code is} until end of stream. Returns null if the stream is empty or an IOException
+     * occurs.
+     */
+    private static byte[] readFully(final InputStream is) {
         final BufferedInputStream bis = new BufferedInputStream(is);
-        byte[] data = null;
-        int size = 0;
-        int length = 0;
+        ByteArrayOutputStream bos = null;
 
         try {
-            size = bis.available();
-
-            data = new byte[size];
-
-            length = bis.read(data);
+            // available() is only an estimate of what can be read without blocking, so it sizes
+            // the output buffer but never decides how much is read.
+            bos = new ByteArrayOutputStream(Math.max(bis.available(), READ_CHUNK_SIZE));
+
+            final byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int length;
+
+            while ((length = bis.read(chunk)) != -1) {
+                bos.write(chunk, 0, length);
+            }
         } catch (IOException e) {
             e.printStackTrace();
 
@@ -164,8 +158,8 @@
             }
         }
 
-        if (length > 0) {
-            return data;
+        if (bos.size() > 0) {
+            return bos.toByteArray();
         }
 
         return null;
